The scan screen gives a short vibration when a code is decoded, but it does this with the single-argument `Vibrator.vibrate(long)` call. That call has been deprecated since Android 8.0, so every build shows a warning for it, and the duration is a bare 200 written inline.

The feedback should use the current one-shot vibration API on devices that have it and keep the old call only for older releases. The 200 ms length should be named. Nothing should change for the user: same moment, same length, same strength. Devices without a vibrator should not be asked to vibrate at all.

Today `vibrate()` fetches the system service with `getSystemService(VIBRATOR_SERVICE)`, casts it to `Vibrator` and calls `vibrator.vibrate(200)`. The comment above that call explains the 200 as milliseconds of feedback for a decoded code. This is the only place the screen touches the vibrator, and `onScanQRCodeSuccess` calls it first, before it stops detection and sends the login request.

The weak spot is the idiom, not the behaviour. `vibrate(long)` is the pre-Oreo form. From API 26 onward the platform expects a `VibrationEffect`. The one-shot effect is built with `VibrationEffect.createOneShot(duration, amplitude)`. The old overload remains for compatibility but is marked deprecated. On newer releases it most likely just wraps the duration in that same one-shot effect at the default amplitude. So the call still works, but it leaves a deprecation warning in the activity, and the intent (a single pulse of fixed length at the device's normal strength) stays implicit instead of written out.

The clean replacement is a version branch. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I build `VibrationEffect.createOneShot(SCAN_VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)` and pass it to `vibrate`. Below that, the only API available is `vibrate(long)`, so that branch keeps the old call with the same constant. `DEFAULT_AMPLITUDE` matters because any explicit amplitude would change how strong the pulse feels on devices with amplitude control. The default keeps the feel identical to what the deprecated overload gives on those releases. The old branch still uses a deprecated method, so I put `@SuppressWarnings("deprecation")` on the small private method. The warning is then silenced only where the fallback is deliberate.

I considered going one step further to `VibratorManager.getDefaultVibrator()`, the newest way to obtain the vibrator. That would need API 31 constants and a compile SDK I have not checked for this project. The `VIBRATOR_SERVICE` lookup still works on all the releases the one-shot API targets, though it is deprecated from API 31, so I keep it. That keeps the change to the call itself, and only `Build` and `VibrationEffect` need importing. Both sit in `android.os` next to the `Bundle` and `Vibrator` imports already there, so they go in alphabetical order among them.

The 200 becomes a named constant, `SCAN_VIBRATE_MILLIS`, declared as a `long` beside the bound `zbarview` field. Both branches read it. With only a literal, the two branches could drift apart the next time someone tunes the feedback. The existing comment about vibrating for 200 milliseconds moves to the constant, and the comment inside the method now describes the branch. That way no comment claims a literal that is no longer there.

Before vibrating I also check `vibrator == null || !vibrator.hasVibrator()` and return early. On a device or emulator without vibration hardware, the old call was effectively a no-op, so skipping it changes nothing the user can notice. It does mean the one-shot effect is never built on hardware that cannot play it. The null half of the check covers the cast result if the service lookup yields nothing, which `getSystemService` is allowed to do. In that case the old code would have thrown inside the scan callback, before `stopSpot()` and before the login request went out. Returning quietly lets the scan flow continue.

Consider a device on API 28 that decodes a code reading "10086". Today `onScanQRCodeSuccess("10086")` calls `vibrate()`, which calls `vibrator.vibrate(200)`; the platform most likely turns this into a 200 ms one-shot at default amplitude. With the new lines, the same call goes through the `O` branch and plays `createOneShot(200, DEFAULT_AMPLITUDE)` directly. The pulse is the same, and the deprecated call is gone. On an API 24 device the check `24 >= 26` is false, so the else branch runs `vibrator.vibrate(200)`, exactly as before. In both cases the rest of the callback continues unchanged: the log line, `stopSpot()`, the `USER_ID` read and the login request.

Nothing outside the method depends on it. `vibrate()` is private, and `SettingAct` only opens this screen with `gotoActivity(ScanAct.class)`, so no caller sees a different signature. The manifest's vibrate permission is still required in the same way. The activity's lifecycle handling of `zbarview` in `onStart`, `onStop` and `onDestroy` is untouched.

A test for this would be an instrumented or Robolectric test that drives `onScanQRCodeSuccess` on two SDK levels and inspects the shadow vibrator. On API 26 or higher it should record a one-shot effect of 200 ms at default amplitude. On a lower level it should record a plain 200 ms vibration. With `hasVibrator()` reporting false, nothing should be recorded, and detection should still have been stopped.

The scope stays narrow on purpose. The string keys passed to `mDataManager`, the double read of `USER_ID` and the ButterKnife binding are separate concerns. Folding them in would blur a change whose whole point is to express the scan feedback with the current platform idiom.

@@ -7,7 +7,9 @@
  */
 package com.cyreto.compass.jiaoyou.ui.mine;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanAct extends BaseAppActivity implements QRCodeView.Delegate {
+
+    // Length of the vibration, in milliseconds, given as feedback that a code was decoded.
+    private static final long SCAN_VIBRATE_MILLIS = 200;
 
     @Bind(R.id.zbarview)
     ZBarView zbarview;
@@ -94,10 +99,20 @@
         super.onDestroy();
     }
 
+    @SuppressWarnings("deprecation")
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds as feedback that a code was decoded.
-        vibrator.vibrate(200);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // From API 26 the pulse is played as a one-shot VibrationEffect at the default amplitude;
+        // older releases only offer vibrate(long), which is deprecated from API 26 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(SCAN_VIBRATE_MILLIS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(SCAN_VIBRATE_MILLIS);
+        }
     }
 
     @Override
